The growth value ring places its marker only once, at the first layout. If `setValue` is called later, the arc moves and the marker stays behind. If the view is resized, both the ring and the marker keep their old geometry. Even at first layout the marker sits half a degree short of the arc's end, and in a non-square view it leaves the ring, which is stretched into an oval.

The marker should sit at the arc's end for any value, view size or replacement `mBitmap`, whenever these change. The ring should be a centred circle that fits the view.

The ring's geometry is computed in `onLayout`, behind two one-time checks. `mRect` and `mRadius` are filled in only while `mRect` is null, and `mBitmapX` and `mBitmapY` only while `mBitmapX` is 0.0. After the first layout both conditions are normally false, so later layouts do nothing. `setValue` only updates `mValue` and `mSwipAngle` and invalidates. The progress arc reads `mSwipAngle` on every draw and so follows the value, but the marker uses a position that nobody refreshes.

The program already calls `setValue(0.5f)` on this view, probably before the first layout, which is the one order that works today. A growth value is something a screen would naturally load and then show, so a call after layout is an ordinary use. The present header comment turns this limitation into a rule for callers. I prefer to remove the rule, because breaking it gives no error, only a gauge whose marker disagrees with its arc.

Take a 300 by 300 view with `mRingWidth` 36 and `reduceRadius` 6. The radius is (300-36)/2-6 = 126 and the rect runs from 24 to 276. With 0.5 set before layout, the marker centre lands at about (149.45, 24). If `setValue(1f)` follows, the arc extends to 405 degrees, which is about (239.1, 239.1), while the marker stays at the top. With the new lines `setValue` recomputes the marker before it invalidates, so its centre moves to (239.1, 239.1) as well.

There is a smaller error even in the supported order. The progress arc starts at `startAngle + reduceAngle`, which is 135.5, but the marker angle is `mSwipAngle + startAngle`, without the half degree. For 0.5 the sweep is 134.75, so the arc ends at 270.25 degrees and the marker is placed at 269.75. At a radius of 126 that is about 1.1 pixels. The cause is that the start of the arc is written out separately in each place, so I give it one name, `progressStartAngle`, and use it for the inner track, the progress arc and the marker. The existing 0.5 call therefore gets a marker about one pixel further right, at x = 150.55, which is where the arc actually ends.

Resizing has the same cause as the stale value. If the 300-pixel view grows to 600, the rect still ends at 276 and the gauge stays in the upper left corner. `onSizeChanged` is the right hook for this, because the platform calls it during layout whenever the dimensions differ from the previous ones, including the first time a non-zero size arrives. At 600 the new lines give a radius of 276 and a rect from 24 to 576. Clearing the null check in `onLayout` would also work, but it would repeat the calculation on layouts where the size has not changed, and `setValue` would still need its own path to the marker.

Non-square sizes need a decision. Today the rect takes its width from the view's width and its height from the view's height, so the arc becomes an oval, while the marker uses a circle whose radius comes from the width alone. In a 300 by 200 view with 0.5, the marker centre is at y = 100-126 = -26, above the view's top edge. I could keep the oval and give the marker separate horizontal and vertical radii. However, `mRadius` is a single number and the code describes a ring, so I fit a circle into the largest centred square instead.

For that 300 by 200 view the square is 200 wide, the radius is 76, and the rect runs from 74 to 226 horizontally and from 24 to 176 vertically. The marker centre for 0.5 is then at about (150.33, 24), on the ring. A square view has no offset, so it gets the same rect and the same `mRadius` as today. Any screen that deliberately relies on a stretched ring would look different, but its marker would already be misplaced, so I consider that unlikely.

I split the work into two private functions because the inputs change at different times. `updateRing` depends only on the view size, while `updateMarker` depends on the ring, the sweep and the bitmap. A size change needs both, and a new value needs only the second. Computing the marker inside `onDraw` would be another option, but `mBitmapX` and `mBitmapY` are public properties, and I want them to hold the correct position as soon as `setValue` returns rather than after the next frame.

`setValue` before the first layout has to keep working. At that point `mRect` is null, so `updateMarker` returns without touching the position, and `mSwipAngle` keeps the sweep. When the size arrives, `onSizeChanged` builds the ring and then places the marker from that stored sweep. If `setValue` is never called, the sweep is 0 and the marker rests at 135.5 degrees, the start of the progress range.

`mBitmap` is also a public `var`, and half its width and height go into the marker position. Assigning a bitmap of another size today would leave it off centre, and nothing would request a redraw. A setter that calls `updateMarker` and `invalidate` closes that gap. The property's initializer writes the field directly, so the setter does not run during construction.

Two details follow from using the rect's centre. On an odd width such as 301, the integer division `measuredWidth/2` gives 150 while the rect's centre is 150.5, so the marker moves by half a pixel onto the ring's true centre. Also, a non-zero `mBitmapX` assigned from outside before layout currently suppresses the calculation, and from now on it is overwritten. I doubt that anything depends on this, but usages of that property still have to be checked.

Tests should lay the view out at 300 by 300 and call `setValue(1f)` afterwards, then compare `mBitmapX` and `mBitmapY` with the point at 405 degrees minus half the bitmap size. The expected numbers should be derived from the actual `mRingWidth` and `reduceRadius`, since both depend on density. Further cases are a value set before layout, a second layout at 600, a 300 by 200 view, and a replacement bitmap of a different size. The header comment and the comment on `mRect` describe the one-time behaviour, so both have to be rewritten too.

@@ -1,10 +1,9 @@
 /*
  * Draws a 270-degree gauge ring with a progress arc and a bitmap marker placed at the arc's end.
- * setValue turns a fraction into a sweep angle and invalidates. onLayout works out the ring's
- * rect, radius and marker position from the measured size. onDraw paints an outer track, a
- * narrower inner track, the progress arc and the marker. The marker position is stored after the
- * first layout, so setValue must be called before that layout for the marker to sit at the end of
- * the arc.
+ * setValue turns a fraction into a sweep angle, moves the marker and invalidates. onSizeChanged
+ * fits the ring's rect and radius into the new size and moves the marker with it. onDraw paints
+ * an outer track, a narrower inner track, the progress arc and the marker. setValue may be called
+ * before or after layout: the marker sits at the end of the arc either way.
  */
 package cn.mivilio.android.ui.fragment.memberCenter.view
 
@@ -35,8 +34,8 @@
         style = Paint.Style.STROKE
     }
     /**
-     * Stays null until the first layout, and onDraw draws nothing while it is null. Once set, it
-     * is never recomputed.
+     * Stays null until the view first gets a size, and onDraw draws nothing while it is null. It
+     * is always square, and is recomputed each time the size changes.
      */
     private var mRect: RectF? = null
     var mRadius = 0
@@ -46,6 +45,11 @@
     var mBitmapY = 0.0
 
     var mBitmap: Bitmap = convertViewToBitmap(LayoutInflater.from(mContext).inflate(R.layout.view_bitmap, null))
+        set(value) {
+            field = value
+            updateMarker()
+            invalidate()
+        }
 
     companion object {
         // Angles are in degrees, clockwise from the 3 o'clock position, as Canvas.drawArc uses
@@ -54,24 +58,38 @@
         const val startAngle = 135f
         const val swipAngle = 270f
         const val reduceAngle = 0.5f
+        // Where the inner track and the progress arc begin. The marker angle is measured from
+        // here too, so that it matches the end of the arc.
+        const val progressStartAngle = startAngle + reduceAngle
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if(mRect == null) {
-            // This is the radius to the stroke's centre line. For example, with width 300, ring
-            // 36px and reduce 6px: (300-36)/2-6 = 126, and the rect runs from 24 to 276.
-            mRadius = (measuredWidth - mRingWidth)/2 - reduceRadius
-            mRect = RectF((mRingWidth / 2 + reduceRadius).toFloat(), (mRingWidth/2 + reduceRadius).toFloat(), (measuredWidth - mRingWidth/2 -reduceRadius).toFloat(), (measuredHeight-mRingWidth/2-reduceRadius).toFloat())
-        }
-        if(mBitmapX == 0.0) {
-            // The marker centre sits on the ring at angle mSwipAngle+135, and subtracting half the
-            // bitmap size turns that into its top-left corner. For example, value 0.5 gives 269.75
-            // degrees, so x is at about the centre and y at about centre minus radius, near the
-            // top.
-            mBitmapX = (measuredWidth/2) + mRadius * cos(Math.toRadians((mSwipAngle+ startAngle).toDouble())) - (mBitmap.width/2)
-            mBitmapY = (measuredHeight/2) + mRadius * sin(Math.toRadians((mSwipAngle+ startAngle).toDouble())) - (mBitmap.height/2)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
+        updateMarker()
+    }
+
+    /** Fits the ring into the largest square centred in a view of the given size. */
+    private fun updateRing(w: Int, h: Int) {
+        val size = minOf(w, h)
+        // This is the radius to the stroke's centre line. For example, with size 300, ring
+        // 36px and reduce 6px: (300-36)/2-6 = 126, and the rect runs from 24 to 276.
+        mRadius = (size - mRingWidth)/2 - reduceRadius
+        val inset = mRingWidth/2 + reduceRadius
+        val diameter = size - 2 * inset
+        val ringLeft = ((w - size)/2 + inset).toFloat()
+        val ringTop = ((h - size)/2 + inset).toFloat()
+        mRect = RectF(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+    }
+
+    /** Puts the marker at the end of the progress arc. Does nothing until the ring has a size. */
+    private fun updateMarker() {
+        val rect = mRect ?: return
+        // Subtracting half the bitmap size turns the marker centre into its top-left corner. For
+        // example, value 0.5 gives 270.25 degrees, so the centre is near the top of the ring.
+        val angle = Math.toRadians((progressStartAngle + mSwipAngle).toDouble())
+        mBitmapX = rect.centerX() + mRadius * cos(angle) - (mBitmap.width/2)
+        mBitmapY = rect.centerY() + mRadius * sin(angle) - (mBitmap.height/2)
     }
 
     fun setValue(value: Float){
@@ -80,6 +98,7 @@
         // starts at 135.5, a value of 1 ends it at 405, the same point where the 270-degree track
         // ends.
         mSwipAngle = value * (swipAngle - reduceAngle)
+        updateMarker()
         invalidate()
     }
 
@@ -93,11 +112,11 @@
             // The inner track is 3dp thinner and is drawn over the outer one, so a rim of the
             // outer colour stays visible around it.
             mPaint.strokeWidth = mRingWidth.toFloat() - DensityUtils.dp2px(mContext, 3f)
-            canvas.drawArc(mRect!!, startAngle+reduceAngle, swipAngle-reduceAngle, false, mPaint)
+            canvas.drawArc(mRect!!, progressStartAngle, swipAngle-reduceAngle, false, mPaint)
             // A zero value skips the arc entirely, so no rounded cap is drawn at the start.
             if(mValue != 0f) {
                 mPaint.color = Color.parseColor("#a0ffffff")
-                canvas.drawArc(mRect!!, startAngle + reduceAngle, mSwipAngle, false, mPaint)
+                canvas.drawArc(mRect!!, progressStartAngle, mSwipAngle, false, mPaint)
             }
             // This resets the paint to an opaque colour, so the marker is not drawn with the
             // translucent alpha left over from the progress arc.
